When the network load of tours fails, the result that reaches the screen carries the error text and an empty list, even when the database already holds tours for that parent. With the cache step on, good rows arrive first and are then followed by a result with nothing in it. A caller should be able to ask that a failed network load still deliver the stored tours next to the error, so that people who are offline can keep browsing. Callers that do not ask for this must get exactly what they get today.

The network step ends in an onErrorReturn that builds a Result from errorMapper.toErrorMessage(it), a literal emptyList() and false. So every failure in that step, whether in the fetch, the save or the read after the save, gives the receiver the same empty list. The repository is not consulted on that path, although the success path a few lines above reads the very same rows with tourRepository.getByParentId(parentId).

Take parent 5 with tours A and B stored, and a device with no connection. With cacheLoad true, the present code emits the cache Result with A and B and isLoading true, and then a second Result with the error text, no tours and isLoading false. A receiver that renders each Result as it comes probably wipes the list it has just drawn. With cacheLoad false it is worse, because the only Result is the empty one. TournamentsPresenter passes !forceRefresh for that argument, so a forced refresh while offline takes exactly this route.

I want the failure Result to be able to carry A and B together with the error text. I make it a choice of the caller, a third parameter storedOnError on loadTours with a default of false. A receiver may well treat an error as "nothing to show", and handing it rows without being asked would change what it displays. With the default, the presenter's two-argument call still compiles and still receives an empty list on failure. With storedOnError true, the same offline example gives A and B with isLoading true, then the error text with A and B and isLoading false. The forced refresh gives just that last Result.

One alternative is to remember the list from the cache step and repeat it on failure. That does nothing when cacheLoad is false, and it ties two streams together that are now simply concatenated. Another is to leave the merging to the receiver, but then each screen has to hold on to the previous list, and on a forced refresh it may not have one. Reading the repository at the moment of failure covers both modes with one rule, and it keeps to the idea that tours always come from the database.

The delicate part is that this read happens inside the error handler. If getByParentId throws there, the exception escapes onErrorReturn and the stream ends with an error, which the loader promises not to do. That is a realistic case, because the failure being handled can itself be a database failure. So I put the read in a small helper, readStoredTours, which catches Exception and answers with an empty list. The user still sees the text for the first failure, which is the one that matters, and the second one adds nothing they could act on.

A few other cases settle themselves. If nothing is stored for the parent, the option gives an error with an empty list, the same as without it. If the save fails halfway, the rows I read should be the ones from before the save, provided runInTransaction rolls back on an exception; it probably does, but that has to be checked. A failure in the cache step keeps its empty list either way, because the network Result still follows it and the option speaks only about the network.

Two descriptions need care. The header says that a failure in either step gives an empty list, which is no longer true in every case. The comment on Result should say that tours may sit next to an error, so that a receiver checks isNoError and does not infer success from a non-empty list. The data class keeps its shape, since error text plus tours already expresses the new state.

Tests should pin down four things with a failing server and two stored tours. Without the option the last Result has an error and no tours. With it the last Result has the same error, both tours and isLoading false, for cacheLoad true and false alike. With a repository whose read throws, the stream still completes normally with an error Result and an empty list. A successful load gives the same Results whichever value the option has.

@@ -2,9 +2,10 @@
  * Loads the tours under a parent id as a stream of Result values. With cacheLoad, it first emits
  * what the repository already holds and then runs the network load. The network load saves the
  * fetched parent and children in one transaction and reads the repository again, so both kinds of
- * result come from the database. A failure in either step becomes a Result with error text and an
- * empty list, so the stream does not end with an error. The isLoading flag is true for the cache
- * result and false for the network result.
+ * result come from the database. A failure in either step becomes a Result with error text, so the
+ * stream does not end with an error. The list in such a Result is empty, unless the caller asks for
+ * the stored tours on a network failure. The isLoading flag is true for the cache result and false
+ * for the network result.
  */
 package ru.brararen.chgk.ui.activity.tournaments.loader
 
@@ -26,19 +27,25 @@
     private val dbTransaction: Transactor,
     private var errorMapper: ErrorMapper) {
     
-    // load tours (from cache and network)
-    fun loadTours(parentId: Long, cacheLoad: Boolean)
+    /**
+     * Load tours (from cache and network).
+     *
+     * With storedOnError, a failed network load carries the tours that the repository holds for
+     * the parent next to the error text. Without it, the list of a failed load is empty. The
+     * option works with and without cacheLoad and does not affect a failure of the cache load.
+     */
+    fun loadTours(parentId: Long, cacheLoad: Boolean, storedOnError: Boolean = false)
             : Observable<Result> {
         // concatWith subscribes to the network load only after the cache load completes, so the
         // cache Result always comes first.
         return if (cacheLoad) {
             // from cache and network
             loadFromCache(parentId)
-                .concatWith(loadFromNetwork(parentId))
+                .concatWith(loadFromNetwork(parentId, storedOnError))
                 .subscribeOn(Schedulers.io())
         } else {
             // from network
-            loadFromNetwork(parentId).subscribeOn(Schedulers.io())
+            loadFromNetwork(parentId, storedOnError).subscribeOn(Schedulers.io())
         }
     }
     
@@ -60,7 +67,7 @@
     
     
     // load tournaments from the network
-    private fun loadFromNetwork(parentId: Long)
+    private fun loadFromNetwork(parentId: Long, storedOnError: Boolean)
         : Observable<Result> {
         // doOnSuccess runs before map, so the read below already sees the saved rows, and a
         // failure while saving is also caught by onErrorReturn.
@@ -70,9 +77,23 @@
             .map(NetworkLoadMapper()) // to Result - no error
             .onErrorReturn { // catch error
                 Result(errorMapper.toErrorMessage(it),
-                    emptyList(), false)
+                    if (storedOnError) readStoredTours(parentId) else emptyList(), false)
             }
             .toObservable() // to Observable
+    }
+    
+    
+    /**
+     * Reads the stored tours while another failure is being handled. An exception thrown here
+     * would end the stream with an error, so a failed read gives an empty list and the first
+     * failure stays the one that is reported.
+     */
+    private fun readStoredTours(parentId: Long): List<Tour> {
+        return try {
+            tourRepository.getByParentId(parentId)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
     
     /**
@@ -131,7 +152,9 @@
     
     
     /**
-     * isLoading tells the receiver whether another Result will follow.
+     * isLoading tells the receiver whether another Result will follow. When stored tours are
+     * requested for a failed network load, tours can be filled although userError is set, so check
+     * isNoError to tell success from failure.
      */
     data class Result(
         val userError: TextProvider,
